Which of the two launch behaviours this class uses is chosen only by the order of constructor arguments. Passing the progress value before or after the success flag silently switches between "success is the busy flag" and "loading is the busy flag", and a reader has to check the comments to know which one they got. We want a way to state the wanted behaviour explicitly when constructing, with bad values rejected at construction. Existing call sites must keep working unchanged. The launch logic should also read as two named behaviours rather than one dense switch.

Today `caseIndex` is set by whichever of two constructors runs. The first takes `(Context, f1_2 loading, f1_2 success, l1_2 progress)` and sets 0. The second takes `(Context, f1_2 loading, l1_2 progress, f1_2 success)` and sets 1. The Javadoc on the second constructor says it outright: overload resolution on argument order is what selects case 1. That is fragile. Anyone who swaps the last two arguments gets the other flag semantics without any warning. The call still compiles because `f1_2` and `l1_2` are distinct types, so each order maps cleanly to one overload. Nothing at the call site says which behaviour was meant.

The two cases really do differ. In case 0, `invoke` clears `loading` to null and sets `success` to TRUE. The `TextFieldHandler(success, loading, 0)` later sets `success` to FALSE and puts the result string in `loading`, and the `CompletionCallback` gets `success` and code 3. In case 1, `loading` is set to TRUE, the handler is `TextFieldHandler(loading, success, 1)`, the callback gets `loading` and code 4, and the `SliderChangeListener` receives 1 instead of 0. So the two cases differ in which flag acts as the busy indicator. I will name them by that: `CASE_FLAG_IN_SUCCESS = 0` and `CASE_FLAG_IN_LOADING = 1`. The numeric values stay the same, so `caseIndex` as a public field keeps meaning what it meant.

I add a third constructor taking `int caseIndex` first, followed by `context, loading, success, progress` in the order of the first constructor. I considered a boolean parameter or a pair of static factories. A boolean would be just as opaque at the call site as argument order. Factories would leave the positional constructors as the primary path. An explicit int that matches the existing field, with named constants, is the smallest honest fix.

The two old constructors stay public with the same signatures and delegate through `this(...)`. Their callers compile and behave exactly as before. The second one passes `success` and `progress` to the new constructor in that constructor's order, which is easy to get wrong. It is the one spot I need to write carefully, since swapping them there would not compile (`f1_2` versus `l1_2`) rather than misbehave. Only the new constructor assigns the fields, so they stay `final`.

The new constructor validates its argument. The old switch used `default:` for case 1, so any value other than 0 ran the case 1 behaviour. With only two constructors that could not happen. With an explicit int it could, so I reject anything other than 0 or 1 with an `IllegalArgumentException` whose message includes the value. For example, `new DownloadLauncher(2, ctx, a, b, p)` throws "Unknown caseIndex: 2" at construction instead of quietly setting `a` to TRUE and storing the result in `b` on `invoke`.

In `invoke` I replace the switch with a check against `CASE_FLAG_IN_SUCCESS`, then call one of two private methods, `launchWithSuccessFlag` or `launchWithLoadingFlag`. Each holds its flag setup and its existing explanatory comment. A shared `startTask(listenerCase, completion, handler)` builds the `BackgroundTask(3, context, new SliderChangeListener(progress, listenerCase), completion, handler)` and starts it on a new `Thread`, which both branches did identically. The order of `setValue` calls before the thread starts is unchanged, and so are the callback codes 3 and 4 and the listener values 0 and 1. `invoke` still returns `Unit.INSTANCE`. `startTask` declares its parameters as `CompletionCallback` and `TextFieldHandler`. `BackgroundTask` probably accepts those or a supertype of them, since the same concrete instances are passed today.

As a worked example, take `new DownloadLauncher(ctx, a, p, b)`. Both now and afterwards this yields `caseIndex == 1`. On `invoke`, `a` becomes TRUE and the task receives `CompletionCallback(ctx, a, 4)` and `TextFieldHandler(a, b, 1)`. The new `new DownloadLauncher(CASE_FLAG_IN_LOADING, ctx, a, b, p)` produces an identical object. Likewise `new DownloadLauncher(ctx, a, b, p)` and `new DownloadLauncher(CASE_FLAG_IN_SUCCESS, ctx, a, b, p)` both give case 0. Invoking either sets `a` to null and `b` to TRUE.

The file header comment says `caseIndex` is fixed by whichever constructor ran, and the second constructor's Javadoc calls argument order the selector. Both need rewording to describe the explicit option. Tests should pin down four things: each positional constructor produces the same `caseIndex` as before, the explicit constructor with each constant matches the corresponding positional one field for field, values such as -1 and 2 throw, and `invoke` for each case sets the flags as described before the background thread does anything.

@@ -1,6 +1,7 @@
 /*
  * When invoked, sets observable flags and starts a BackgroundTask on a new thread. caseIndex is
- * fixed by whichever constructor ran, and it chooses which flags are set and where the result
+ * fixed at construction, either explicitly (CASE_FLAG_IN_SUCCESS or CASE_FLAG_IN_LOADING) or by
+ * which positional constructor ran, and it chooses which flags are set and where the result
  * goes. The task gets three callbacks: a SliderChangeListener that forwards progress, a
  * CompletionCallback, and a TextFieldHandler that clears one flag and stores the result string in
  * the other.
@@ -19,54 +20,71 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DownloadLauncher implements Function0 {
+    /** caseIndex in which success is the busy flag and the result string goes to loading. */
+    public static final int CASE_FLAG_IN_SUCCESS = 0;
+    /** caseIndex in which loading is the busy flag and the result string goes to success. */
+    public static final int CASE_FLAG_IN_LOADING = 1;
+
     public final int caseIndex;
     public final Context context;
     public final f1_2 loading;
     public final f1_2 success;
     public final l1_2 progress;
 
-    public DownloadLauncher(Context context, f1_2 loading, f1_2 success, l1_2 progress) {
-        this.caseIndex = 0;
+    /**
+     * Chooses the case explicitly instead of through parameter order. caseIndex must be
+     * CASE_FLAG_IN_SUCCESS or CASE_FLAG_IN_LOADING; any other value is rejected here rather than
+     * silently running the second case when invoked.
+     */
+    public DownloadLauncher(int caseIndex, Context context, f1_2 loading, f1_2 success, l1_2 progress) {
+        if (caseIndex != CASE_FLAG_IN_SUCCESS && caseIndex != CASE_FLAG_IN_LOADING) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.context = context;
         this.loading = loading;
         this.success = success;
         this.progress = progress;
     }
 
+    public DownloadLauncher(Context context, f1_2 loading, f1_2 success, l1_2 progress) {
+        this(CASE_FLAG_IN_SUCCESS, context, loading, success, progress);
+    }
+
     /**
-     * Differs from the first constructor only in parameter order, so Java's overload resolution on
-     * argument order is what selects case 1.
+     * Differs from the constructor above only in parameter order, which selects
+     * CASE_FLAG_IN_LOADING. Kept for existing callers; the explicit constructor states the case.
      */
     public DownloadLauncher(Context context, f1_2 loading, l1_2 progress, f1_2 success) {
-        this.caseIndex = 1;
-        this.context = context;
-        this.loading = loading;
-        this.progress = progress;
-        this.success = success;
+        this(CASE_FLAG_IN_LOADING, context, loading, success, progress);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        f1_2 loading = this.loading;
-        f1_2 success = this.success;
-        int caseIndex = this.caseIndex;
-        l1_2 progress = this.progress;
-        Context context = this.context;
-        switch (caseIndex) {
-            case 0:
-                loading.setValue(null);
-                success.setValue(Boolean.TRUE);
-                // The handler (success, loading, 0) sets success to FALSE and loading to the
-                // result string when it is called.
-                new Thread(new BackgroundTask(3, context, new SliderChangeListener(progress, 0), new CompletionCallback(context, success, 3), new TextFieldHandler(success, loading, 0))).start();
-                break;
-            default:
-                loading.setValue(Boolean.TRUE);
-                // Here the roles swap: the handler sets loading to FALSE and stores the result
-                // string in success.
-                new Thread(new BackgroundTask(3, context, new SliderChangeListener(progress, 1), new CompletionCallback(context, loading, 4), new TextFieldHandler(loading, success, 1))).start();
-                break;
+        if (this.caseIndex == CASE_FLAG_IN_SUCCESS) {
+            launchWithSuccessFlag();
+        } else {
+            launchWithLoadingFlag();
         }
         return Unit.INSTANCE;
     }
+
+    private void launchWithSuccessFlag() {
+        loading.setValue(null);
+        success.setValue(Boolean.TRUE);
+        // The handler (success, loading, 0) sets success to FALSE and loading to the
+        // result string when it is called.
+        startTask(0, new CompletionCallback(context, success, 3), new TextFieldHandler(success, loading, 0));
+    }
+
+    private void launchWithLoadingFlag() {
+        loading.setValue(Boolean.TRUE);
+        // Here the roles swap: the handler sets loading to FALSE and stores the result
+        // string in success.
+        startTask(1, new CompletionCallback(context, loading, 4), new TextFieldHandler(loading, success, 1));
+    }
+
+    private void startTask(int listenerCase, CompletionCallback completion, TextFieldHandler handler) {
+        new Thread(new BackgroundTask(3, context, new SliderChangeListener(progress, listenerCase), completion, handler)).start();
+    }
 }
